The firmware update test cannot tell whether the app downloads the right file, because its server hands out the image for any path that is not metadata. The test should fail when the app asks for a file other than the one the metadata names, or downloads anything while the lock is up to date.

The local server in this test distinguishes only two cases. A path ending in "/fw.json" bumps `checks` and gets the metadata, and everything else gets the image. The metadata names lk200_r2.bin, but nothing compares that name with what the app goes on to request. The byte comparison against `lock.uploadedImage` doesn't help either, since the same bytes come back whatever is asked for. The up-to-date phase has a similar gap: it looks at `otaAvailable` and the hidden row, so a needless early download goes unnoticed.

Take a request whose path ends in "/wrong.bin". Under the present lines it receives the 1000 bytes, the lock ends up with the expected image and the assertions on it hold. With the new lines the path is recorded and the check after the upload fails, printing the list of paths. A path ending in "/lk200_r2.bin" passes as before. An image request made while the server still reports 3.1.0 is ignored today and fails the new check placed right after the hidden-row assertion.

I considered answering unknown paths with a 404. That would probably leave the test waiting for `otaComplete` until it gives up, with no hint of the cause, whereas recording the path and asserting on it names the culprit directly. I compare only the end of the path, because whether the app puts a version folder in between is not this test's concern. I also don't pin the number of downloads, since a retry would be legitimate; I require at least one, and that each of them asks for the named file.

The file name moves into one value shared by the metadata and the assertion, so the two cannot drift apart. The handler runs outside the test's own thread, so I collect the paths in a `CopyOnWriteArrayList`, which is safe to read while requests arrive. The comment on the metadata branch has to mention the recording too.

@@ -55,15 +55,22 @@
         // sees.
         var latestVersion = "3.1.0"
         var checks = 0
+        // The metadata names this file, so the download has to ask for it.
+        val imageName = "lk200_r2.bin"
+        // The handler adds to this from its own thread while the test reads it.
+        val imagePaths = java.util.concurrent.CopyOnWriteArrayList<String>()
         // Port 0 lets the system pick a free port, which is read back from server.address below.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
             createContext("/fw/bauer_lk200_r2/") { exchange ->
                 val body = if (exchange.requestURI.path.endsWith("/fw.json")) {
                     // Only metadata requests are counted, and any other path under the context is
-                    // answered with the image.
+                    // recorded and answered with the image.
                     checks++
-                    """{"latestVersion": "$latestVersion", "name": "lk200_r2.bin"}""".toByteArray()
-                } else image
+                    """{"latestVersion": "$latestVersion", "name": "$imageName"}""".toByteArray()
+                } else {
+                    imagePaths += exchange.requestURI.path
+                    image
+                }
                 // The length goes out before the body is written and the stream is closed.
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
@@ -93,6 +100,8 @@
             // With 3.1.0 reported, nothing newer exists and the OTA row stays hidden.
             assertFalse(data.otaAvailable)
             assertEquals(View.GONE, row.binding.otaLayout.visibility)
+            // No image is downloaded while the lock is up to date.
+            assertTrue(imagePaths.toString(), imagePaths.isEmpty())
 
             // The next check now sees a newer version.
             latestVersion = "3.2.0"
@@ -109,6 +118,9 @@
             assertTrue(speeds.toString(), speeds.any { it > 0 })
             // The lock received the whole image byte for byte.
             assertArrayEquals(image, lock.uploadedImage.toByteArray())
+            // The server answers any path with the image, so the requested file is checked here.
+            assertTrue(imagePaths.toString(), imagePaths.isNotEmpty())
+            assertTrue(imagePaths.toString(), imagePaths.all { it.endsWith("/$imageName") })
             // After the upload the lock is reset once and the row shows the reboot text, with the
             // OTA layout still visible.
             waitUntil { lock.resets == 1 && row.binding.textView2.text == "Rebooting - Please Wait" }
